The pre-sale negotiation filter behind serv.os.prevenda.prospect.filtro.tipo only knows two behaviours: 0 disables it, and any other value applies the cost-center rule. That rule also shows negotiations of other sellers who share the user's default cost center or pass the certification-center rule. There is no way to say "show me only my own negotiations." Setting the parameter to 2 should keep just the rows whose seller is the logged user's seller. Values 0 and 1, and any other value, must keep working exactly as today.

Today buildRegrasFinderNegociacao reads the parameter and returns early only when it equals SEM_FILTRO. Every other value falls through to the same code. That code builds the certification-center rule, ANDs a clause onto the existing where, and appends three kinds of arguments: the logged user's seller, the user's default cost center, and whatever the certification rule needs. The constant CR_USUARIO suggests the parameter was meant to hold more than one filter type. Nothing branches on it, though, so the parameter is really a boolean stored as a number.

What is missing is a stricter mode. The existing OR widens visibility to every seller tied to a user with the same CODCENCUSPAD, or to anyone accepted by the certification rule. For an installation that wants each salesperson to see only their own prospects, the only options today are that wide rule or no rule at all.

I will add a third value, 2, as a new constant beside the existing two. When the parameter holds it, the appended clause is just " (this.CODVEND = ?)". The only argument is the seller code from ComercialUtils.getVendedorUsuLogado, with the same fallback to zero when the user has no seller. The existing where and its arguments still go first, and AND is still added only when that where is non-empty. The placeholder order argument therefore stays simple: one new ? and one new value, in that order.

I considered building the cost-center clause as today and then dropping its OR branch by string replacement. The replacement trick with ${certificacao.cr} is already in the file. But that would leave a dead EXISTS subquery and still bind the cost center. It would also keep calling CentralCertificacaoUtils.buildRegraCentral, which probably hits the database, for a rule that never gets used. A plain branch on a boolean is clearer. Because the mode is known before any SQL is written, I also make the certification rule conditional. filtroCentral starts as null and is built only when the cost-center rule applies. It is read only inside the same condition later, so the null never escapes.

Compatibility matters because the parameter already exists in stored configuration. Value 0 still returns before anything happens. Value 1 still produces the full clause, byte for byte. I treat every value other than 0 and 2 as the cost-center rule, not as an error. Today a 3 or a negative number applies that rule, and silently changing that would alter what such installations see. A null parameter still fails on intValue as before; I leave that alone. The file header comment describes the parameter's behaviour, so it has to mention the new value. The comment on argument order also needs to say that the cost-center argument belongs only to the wider rule.

The cost-center where block and its parameter block both move into a branch and gain one level of indentation. Their content stays unchanged: the same string fragments, the same asBigDecimalOrZero("CODCENCUSPAD") argument, and the same choice between the certification where and "1 = 0". The seller argument is added unconditionally before that branch, because both clauses start with this.CODVEND = ?.

Here is an example. Take an existing where of "this.ATIVO = ?" with argument 'S', a logged user whose seller is 15 and whose default cost center is 300, and a certification rule that comes back empty. With the parameter at 1, both before and after, the where becomes "this.ATIVO = ? AND  (this.CODVEND = ? OR  (EXISTS( … USU.CODCENCUSPAD = ?) OR 1 = 0))))" and the arguments are 'S', 15, 300. With the parameter at 2, the present code produces exactly that same wide clause. After the change it produces "this.ATIVO = ? AND  (this.CODVEND = ?)" with arguments 'S', 15.

A second example is a user with no seller under value 2. The seller code becomes zero, so the clause keeps only rows whose CODVEND is 0. That matches the existing comment about the zero fallback. The wide rule has the same first branch, so I keep the comment and the behaviour.

A test should pin down several things for value 2: the finder gets exactly one extra placeholder and one extra argument, the existing arguments stay first, and no ${certificacao.cr} text survives. It should confirm that the certification rule is not consulted in that mode. Value 1 and an arbitrary other non-zero value should still produce the full clause with the cost center and certification arguments in the same order. An empty starting where should yield the clause without a leading AND in both modes.

The only caller I know of is the prospect finder listener, which passes its FinderWrapper and relies on the rewritten where and arguments. Its call stays the same, and its results change only when an installation sets the parameter to 2.

@@ -1,7 +1,8 @@
 /*
  * Restricts a FinderWrapper query for pre-sale negotiations according to the parameter
  * serv.os.prevenda.prospect.filtro.tipo. When the parameter is 0 the finder is left unchanged.
- * Otherwise the existing where is ANDed with a clause that keeps a row when its CODVEND is the
+ * When it is 2 the existing where is ANDed with a clause that keeps only rows whose CODVEND is
+ * the logged user's seller. Any other value ANDs a clause that keeps a row when its CODVEND is the
  * logged user's seller, or when that seller belongs to a user sharing the logged user's default
  * cost center or passing the certification-center rule. Arguments are appended in placeholder
  * order so every ? lines up.
@@ -23,6 +24,7 @@
 public class NegociacaoPreVendaUtils {
 	private static final int SEM_FILTRO = 0;
 	private static final int CR_USUARIO = 1;
+	private static final int VENDEDOR_USUARIO = 2;
 	
 	public static void buildRegrasFinderNegociacao(FinderWrapper finder) throws Exception {
 		// The parameter must be a non-null BigDecimal, since intValue is called on it directly.
@@ -42,25 +44,36 @@
 
 		BigDecimal codUsu = usuarioVO.asBigDecimal("CODUSU"); 
 		
-		// The certification-center rule for the user is built here; its SQL fills
+		// Value 2 restricts the rows to the logged user's own seller; every other non-zero value
+		// keeps the cost-center rule.
+		boolean somenteVendedor = tipoFiltro.intValue() == VENDEDOR_USUARIO;
+		
+		// The certification-center rule is only needed by the cost-center rule; its SQL fills
 		// ${certificacao.cr}.
-		CentralCertificacaoUtils.FiltroCentral filtroCentral = CentralCertificacaoUtils.buildRegraCentral(codUsu, "Centro de Resultado", "USU", "CODCENCUSPAD");
+		CentralCertificacaoUtils.FiltroCentral filtroCentral = null;
+		if(!somenteVendedor) {
+			filtroCentral = CentralCertificacaoUtils.buildRegraCentral(codUsu, "Centro de Resultado", "USU", "CODCENCUSPAD");
+		}
 		
 		// AND is added only when there is an existing condition, so an empty where gets the clause
 		// alone.
 		if(where.length() > 0) where.append(" AND "); 
 		
-		where.append(" (this.CODVEND = ? OR ");
-		where.append(" (EXISTS( ");
-		where.append(" \t\tSELECT 1");
-		where.append(" \t\tFROM TGFVEN V");
-		where.append(" \t\tINNER JOIN TSIUSU USU ON ( ");
-		where.append("\t\t\t(nullValue(USU.CODVEND,0) > 0 AND USU.CODVEND = V.CODVEND) OR");
-		where.append(" \t\t\t(nullValue(USU.CODVEND,0) = 0 AND USU.CODPARC = V.CODPARC AND USU.CODPARC <> 0) )");
-		where.append(" \t\tWHERE V.CODVEND = this.CODVEND AND ");
-		where.append("\t\t\t((nullValue(USU.CODCENCUSPAD,0) > 0  AND USU.CODCENCUSPAD = ?) ");
-		where.append("\t\t\tOR ${certificacao.cr}");
-		where.append("))))");
+		if(somenteVendedor) {
+			where.append(" (this.CODVEND = ?)");
+		} else {
+			where.append(" (this.CODVEND = ? OR ");
+			where.append(" (EXISTS( ");
+			where.append(" \t\tSELECT 1");
+			where.append(" \t\tFROM TGFVEN V");
+			where.append(" \t\tINNER JOIN TSIUSU USU ON ( ");
+			where.append("\t\t\t(nullValue(USU.CODVEND,0) > 0 AND USU.CODVEND = V.CODVEND) OR");
+			where.append(" \t\t\t(nullValue(USU.CODVEND,0) = 0 AND USU.CODPARC = V.CODPARC AND USU.CODPARC <> 0) )");
+			where.append(" \t\tWHERE V.CODVEND = this.CODVEND AND ");
+			where.append("\t\t\t((nullValue(USU.CODCENCUSPAD,0) > 0  AND USU.CODCENCUSPAD = ?) ");
+			where.append("\t\t\tOR ${certificacao.cr}");
+			where.append("))))");
+		}
 
 		// A user with no seller gets 0, so this.CODVEND = ? then matches only rows whose seller
 		// code is 0.
@@ -70,18 +83,20 @@
 			codigoVendedor = BigDecimal.ZERO;
 		}
 		
-		// Argument order follows the clause: first this.CODVEND, then USU.CODCENCUSPAD. A zero
-		// cost center never satisfies the > 0 test.
+		// Argument order follows the clause: first this.CODVEND, then, for the cost-center rule,
+		// USU.CODCENCUSPAD. A zero cost center never satisfies the > 0 test.
 		params.add(codigoVendedor);
-		params.add(usuarioVO.asBigDecimalOrZero("CODCENCUSPAD"));
-		
-		// The certification arguments come last, matching the placeholder's last position in the
-		// clause. With no rule, "1 = 0" disables that branch.
-		if(StringUtils.getEmptyAsNull(filtroCentral.getWhere()) != null) {
-			StringUtils.replaceString("${certificacao.cr}", filtroCentral.getWhere(), where, true);
-			params.addAll(filtroCentral.getParametros());
-		} else {
-			StringUtils.replaceString("${certificacao.cr}", "1 = 0", where, true);
+		if(!somenteVendedor) {
+			params.add(usuarioVO.asBigDecimalOrZero("CODCENCUSPAD"));
+			
+			// The certification arguments come last, matching the placeholder's last position in the
+			// clause. With no rule, "1 = 0" disables that branch.
+			if(StringUtils.getEmptyAsNull(filtroCentral.getWhere()) != null) {
+				StringUtils.replaceString("${certificacao.cr}", filtroCentral.getWhere(), where, true);
+				params.addAll(filtroCentral.getParametros());
+			} else {
+				StringUtils.replaceString("${certificacao.cr}", "1 = 0", where, true);
+			}
 		}
 		
 		// The rewritten where and the full argument list replace the finder's originals.
